The home-screen tests find start-up dialogs with a helper that quietly returns the later dialog when two of the same type are showing. So if start-up put the update dialog, the notification prompt, the refund tip, the id-card prompt or the web dialog up twice, every test would still pass. A stacked duplicate is something a user would see and have to dismiss twice. The tests should check that each of these start-up dialogs is up exactly once. They should also check that the update dialog does not come back once its download has finished.

Today `shown(Class)` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog of the asked type that is still showing. Its comment says so: with two dialogs of one type, the one later in shown order is returned, and null means none. That is what a test needs to get a dialog to click on. It also means every check built on `shown` only learns "at least one". The tests put a lot on start-up: the version check, the notification prompt, the refund tip, the id-card prompt and the web dialog. Any of those being shown a second time would go unnoticed.

Take the update test. Suppose the version check fired twice and two `VvUpdateAppDialog`s were up. `Wait.until` would still see a non-null dialog with a title, and `shown` would return the second one. Its title would be "V1.1.0", and clicking update would close that one and start the download. The test passes, while a user is left with a second update dialog behind it. With a count next to the existing check, the same situation gives 2 where 1 is expected and the test fails. The normal case gives 1 and passes as before.

I want a small companion helper that counts instead of picking. It loops over the same shown dialogs with the same `isInstance` and `isShowing` test and returns how many match. I keep `shown` as it is, because the update and start-up tests rely on getting a dialog back to click. Changing its contract, for example making it fail on duplicates, would mix two jobs: finding a dialog to act on and asserting how many are up. I also prefer a count to an "exactly one" assertion inside the helper. A count lets the same helper state "none any more" after the download, and it keeps failure messages as plain expected and actual numbers.

Where to use it follows from what each test already waits for. In the update test, right after the wait sees the dialog, the count must be 1. After the download has finished, `1.1.0.apk` exists and there is no `.temp` file. At that point the count must be 0, so that finishing the download does not put the dialog up again. `assertFalse(dialog.isShowing())` only says the one dialog we clicked is closed, not that no other update dialog is up. In the start-up test, the notification dialog and the refund tip are used straight after `setup()`, so right there each must be showing once. After the wait for the id-card prompt and the web dialog, each of those must also count 1.

I deliberately do not count the notification dialog or the refund tip after their confirm buttons are clicked. The test does not show that confirming dismisses them, and asserting 0 there would pin behaviour I cannot read from these lines. For the same reason I leave the refused version check with its `assertNull`, which already says none is up. I also leave the tab test alone. Its `recreate()` runs start-up again on a new activity, and what its leftover dialogs report is not something these tests set out to pin.

Edge cases for the helper: a dialog that was shown and then dismissed stays in `getShownDialogs()` but fails `isShowing()`, so it is not counted. That matches how `shown` already treats it. A subclass of the asked type counts too, again matching `isInstance` in `shown`. The helper takes `Class<? extends Dialog>` and returns an `int`, so it needs no cast and no new import. `assertEquals`, `ShadowDialog` and `Dialog` are already imported.

Nothing else in the file changes. `shown` keeps its behaviour and its comment stays true. The new helper gets its own short comment saying why it exists next to `shown`. Each new assertion sits beside a comment that says which duplicate it rules out, in the same explanatory style the file uses elsewhere.

What these checks pin down is therefore narrow and concrete. Exactly one update dialog is up at start with the default version answer, and none after a finished download. Exactly one notification prompt and one refund tip are up right after start-up with push stopped and notifications off. Exactly one id-card prompt and one web dialog are up once `real_name` 0 has been seen.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Counts the dialogs of the type that are showing, so a test can tell one dialog from the same
+     * dialog put up twice, which shown() alone cannot since it returns only the later one.
+     */
+    private static int showing(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Tabs are looked up by their class name as tag, so the tab must already have been added, or
      * the lookup yields null.
      */
@@ -164,6 +178,8 @@
         // title text.
         Wait.until(() -> shown(VvUpdateAppDialog.class) != null && shown(VvUpdateAppDialog.class).mTvTitle.length() > 0);
         VvUpdateAppDialog dialog = shown(VvUpdateAppDialog.class);
+        // One version check at start puts up one update dialog, not a stack of them.
+        assertEquals(1, showing(VvUpdateAppDialog.class));
         assertEquals("V1.1.0", dialog.mTvTitle.getText().toString());
 
         // On an optional update, tapping update closes the dialog and starts the download.
@@ -176,6 +192,8 @@
         // About 20000 bytes, give or take 20.
         assertEquals(20000, new File(dir, "1.1.0.apk").length(), 20);
         assertFalse(new File(dir, "1.1.0.temp").exists());
+        // The finished download does not bring the update dialog back.
+        assertEquals(0, showing(VvUpdateAppDialog.class));
         // The progress notification built from the activity's builder ends at 100.
         assertEquals(100, activity.builder.build().extras.getInt(NotificationCompat.EXTRA_PROGRESS));
         assertNull(shadowOf(activity).getNextStartedActivity());  // not signed like the app: no install
@@ -220,6 +238,9 @@
         ActivityController<HomeActivityActivity> controller = Robolectric.buildActivity(HomeActivityActivity.class).setup();
         HomeActivityActivity activity = controller.get();
         assertFalse(JPushInterface.isPushStopped(app));
+        // Start-up offers the notification settings and the refund tip once each.
+        assertEquals(1, showing(VvNotiDialog.class));
+        assertEquals(1, showing(VvRefundTipDialog.class));
 
         // Confirming the notification dialog opens the app's notification settings and stores
         // isOpenNotiSet as false.
@@ -233,6 +254,9 @@
         // real_name 0 brings up the id-card binding dialog next to a web dialog of two pages with
         // two images.
         Wait.until(() -> shown(GoIdCardBindDialog.class) != null && shown(VvShowWebDialog.class) != null);
+        // The id-card prompt and the web dialog are each up once, not stacked.
+        assertEquals(1, showing(GoIdCardBindDialog.class));
+        assertEquals(1, showing(VvShowWebDialog.class));
         AppTempData.IdCard marks = AppTempData.getInstance().getIdCard();
         assertTrue(marks.isHomeRealNameMark() && marks.isGoodsRealNameMark() && marks.isOrderRealNameMark() && marks.isWithdrawRealNameMark());
         assertFalse(marks.isRechargeRealNameMark());
